When a picture has been taken or picked on the edit-profile screen and the screen is then recreated, the choice is silently lost. This happens on rotation, or when the system restores the app after the camera was open. The preview falls back to the stored profile picture, and Save sends the details without the new picture, yet nothing tells the user. The chosen picture should survive recreation: it should still show in the preview and still be uploaded on Save. If the chosen file no longer exists, the screen should fall back quietly to the stored picture.

Today the chosen picture lives only in the `picture_path` field, which starts as "". The camera result sets it to the path of the JPEG written in the external storage root. The gallery result sets it from the MediaStore DATA column. The Save handler reads it to decide between `updateUserDetails` with the path and `updateUserDetailsWithutPicture`. The preview is set once, with `setImageBitmap`, at the moment the result arrives.

Nothing carries that state across recreation. On rotation, or when the activity is rebuilt from saved state, the fragment instance is new and the field is back to "". The `ProfileViewModel` is fetched through `new ViewModelProvider(this)`, so on rotation it survives, and its `profile` LiveData hands its last value to the new observer. That observer's guard, `picture_path.equalsIgnoreCase("")`, is now true, so Glide loads the stored picture into `imageUser`. The user sees the old picture and Save goes down the no-picture branch. The camera case is the most exposed, because the system often kills the backgrounded app while the camera is in front.

A second, smaller gap has the same cause. When the fragment returns from the back stack, only its view is rebuilt. The field keeps its path, but the new `imageUser` has no bitmap. The observer then skips Glide because the path is non-empty, so the preview shows whatever the layout default is while Save still uploads the chosen file.

The fix I want keeps the path in the fragment's saved state and repaints the preview from the file whenever the view is created. `onSaveInstanceState` stores the path under a private key. The null case, where a gallery row had no DATA value, is written as "" so the bundle never holds null. In `onCreateView`, if `savedInstanceState` is present, the path is read back from it with a default of "". A helper then shows the picture for whatever path the field now holds. This covers the back-stack case too, where there is no bundle but the field is still set.

The restore runs in `onCreateView`, before `onViewCreated` registers the profile observer. When LiveData delivers the cached profile, `picture_path` is already the restored value. The existing guard then keeps Glide from overwriting the preview. No change to the observer's logic is needed, only its comment, which should mention that a restored picture is protected as well.

I considered storing the path in the view model instead, since it already survives rotation. That does not help after the process is killed, which is exactly the camera scenario. Writing it into `SharedPreference` is also wrong: the "picture_path" key there already means the server's stored image name, and the user observer writes it after a successful save. Mixing an unsaved local file path into it would change what the profile screen reads. The instance-state bundle is the mechanism meant for transient screen state, so I use it.

Repainting uses `BitmapFactory.decodeFile(picture_path)` for both sources. The gallery branch already previews that way. The camera file is the compressed thumbnail that `onCaptureImageResult` wrote, so decoding it shows the same small image the user saw before. The camera branch itself keeps previewing the in-memory thumbnail, so its comment stays true.

The main edge case is a path whose file is gone. The camera write can fail: the catch blocks only print the stack trace, but `picture_path` has already been set to the destination. A picked file could also have been deleted between recreation and now. The helper checks `new File(picture_path).exists()`. If the file is missing, it resets the field to "", so the observer loads the stored picture and Save uses the no-picture call instead of sending a path to nothing. If the file exists but decoding returns null, the helper keeps the path, leaves the preview untouched and does not call `setImageBitmap(null)`. That mirrors today's behaviour right after a pick, where the path is kept whatever the decode gives.

A null field is left alone by the helper, which returns early. Only the saved-state path normalises null to "". I am not touching the observer's existing `equalsIgnoreCase` on a possibly null field, since that belongs to a separate concern.

An example. The user picks a gallery image whose DATA column is "/storage/emulated/0/DCIM/a.jpg" and rotates the device. Under the present lines, the new fragment has `picture_path` "", Glide loads ".../uploads/profile/" plus the stored name, and Save calls `updateUserDetailsWithutPicture`. Under the new lines, the bundle returns "/storage/emulated/0/DCIM/a.jpg", the file exists and is decoded into `imageUser`, the observer skips Glide, and Save calls `updateUserDetails` with that path.

A second example: the camera write failed with an IOException, so the path is "<external root>/1700000000000.jpg" but no file exists. Today, with no recreation, Save would send that missing path. After recreation, the new lines drop it, because `exists()` is false. The stored picture is shown and the details are saved without a picture. Without recreation nothing changes for this case, since the helper only runs when the view is created. The header comment and the `picture_path` field comment also need to say that the path now persists through saved state.

Tests should pin down the following. Recreating the fragment after a gallery pick keeps `picture_path` and routes Save to `updateUserDetails`. A missing file on restore resets the field to "" and routes Save to the no-picture call. A fresh start with no bundle and an empty field still lets the profile observer load the stored picture. A null path is saved into the bundle as "".

@@ -3,7 +3,8 @@
  * camera-or-gallery dialog before saving through ProfileViewModel. onCreateView binds the view,
  * reads the stored id, e-mail and mobile, asks for the server profile and wires the click
  * handlers. onViewCreated observes the profile, message and user LiveData. picture_path is shared
- * between the image results and the save button, and it decides which update call runs. Once a
+ * between the image results and the save button, and it decides which update call runs. It is
+ * kept in the saved state, so a recreated fragment still shows and sends the chosen picture. Once a
  * user is saved, the new details go to SharedPreference and the fragment leaves with a back press.
  */
 package com.telralia.main.ui.profile;
@@ -69,8 +70,14 @@
     private String userId = "";
     /**
      * The chosen picture's file; "" until one is taken or picked, and then the picture is sent.
+     * It is written to the saved state and read back in onCreateView when the fragment is
+     * recreated.
      */
     private String picture_path = "";
+    /**
+     * Bundle key under which picture_path is kept across recreation.
+     */
+    private static final String KEY_PICTURE_PATH = "picture_path";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +87,13 @@
 
         preference = new SharedPreference();
         userId = preference.getValue(getActivity(), "user_id");
+        // A picture chosen before the fragment was recreated comes back from the saved state. When
+        // only the view was recreated, the field still holds it. Either way the preview is shown
+        // again here, before the profile observer exists, so the stored picture does not replace it.
+        if (savedInstanceState != null) {
+            picture_path = savedInstanceState.getString(KEY_PICTURE_PATH, "");
+        }
+        showChosenPicture();
         // The stored details show at once; the profile from the server fills all four fields.
         binding.edtEmail.setText(preference.getValue(getActivity(), "email"));
         binding.edtMobile.setText(preference.getValue(getActivity(), "mobile_number"));
@@ -145,7 +159,8 @@
                 binding.edtLastName.setText(profile.getLastname());
                 binding.edtEmail.setText(profile.getEmail());
                 binding.edtMobile.setText(profile.getMobile_no());
-                // A picture chosen here is not replaced by the stored one.
+                // A picture chosen here, or restored after recreation, is not replaced by the
+                // stored one.
                 if (picture_path.equalsIgnoreCase("") && profile.getProfile_image() != null && !profile.getProfile_image().equalsIgnoreCase("")) {
                     // Glide.with(this) ties this load to the fragment's lifecycle.
                     Glide.with(this)
@@ -177,6 +192,14 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen picture's path is kept so a recreated fragment still sends it; a null path
+        // from a gallery row without DATA is stored as "".
+        outState.putString(KEY_PICTURE_PATH, picture_path != null ? picture_path : "");
     }
 
     //Let the user take a photo with the camera or pick one from the gallery
@@ -308,6 +331,26 @@
     }
 
     /**
+     * Shows the picture at picture_path again after the view is created. A file that no longer
+     * exists is dropped, so the stored picture is loaded instead and the save sends the details
+     * without a picture. An empty or null path leaves the view as it is.
+     */
+    private void showChosenPicture() {
+        if (picture_path == null || picture_path.equalsIgnoreCase("")) {
+            return;
+        }
+        if (!new File(picture_path).exists()) {
+            picture_path = "";
+            return;
+        }
+        // The camera file holds the compressed thumbnail, so this shows the same image as before.
+        Bitmap bitmap = BitmapFactory.decodeFile(picture_path);
+        if (bitmap != null) {
+            binding.imageUser.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Each validator trims first, so a field of only spaces counts as empty; it sets or clears its
      * own field error and returns whether the field passed.
      */
